Arrival estimates in the station's route list go wrong as they age. The seconds for each bus are treated as if they started when the row is drawn, so scrolling a row back pushes its clock time later, and the minutes never go down until new data arrives. Estimates should count from when the data came in, and visible rows should keep up on their own between refreshes without reloading the signal animation. Once an estimate has run out, show just the stop count. Ticking must stop when the list leaves its window. Handing over new routes, or calling notifyDataSetChanged, starts the count afresh.

The fault sits in bindBusTime. It takes the seconds of a BusesBean, multiplies by 1000 and adds System.currentTimeMillis(), so the arrival moment is anchored to the instant of drawing. That is right only if the row is drawn as soon as the data lands. A RecyclerView binds rows whenever they scroll back into reach, so the same bean gives a later clock time each time it is bound.

Relative mode has the same cause with a different symptom. It passes the untouched seconds to minutesFromSeconds, so the minute count is frozen at whatever the data said. A rider who leaves the list open sees the same number until fresh data comes, which is precisely the figure they are relying on.

Take a bus with 600 seconds and 5 stops, in data that arrives at 10:00:00. Bound at once, absolute mode aims at 10:10. Bound again at 10:02:00, the present expression aims at 10:12, although nothing about the bus has changed. With the estimate counted from arrival, 480000 milliseconds remain at 10:02:00 and the sum is 10:10 again. In relative mode the minutes helper receives 480 instead of 600, which probably reads as eight minutes rather than ten.

So the adapter needs to know when its data came in. I keep a single stamp taken from SystemClock.elapsedRealtime(), set when the adapter is constructed and again in updateRoutes. That clock carries on through device sleep and does not jump when the user or the network corrects the wall clock. The wall clock is still used at the last step, because the absolute text has to show a time of day.

I consider converting each estimate to an absolute moment and storing it in the beans, but they belong to the caller and I don't want to write into them. One stamp for the whole list is enough, since all the rows arrive together. It also leaves the signature of bindBusTime alone, which matters because the method is public and may have other users.

There is a second way for data to arrive. The adapter holds on to the caller's list, so some caller may probably change that list in place and call notifyDataSetChanged directly. With a stamp set only in updateRoutes, such fresh data would be aged by the old one. I therefore also listen for onChanged and restart the count there. I register that observer when a RecyclerView takes the adapter, not in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers. The price is that a bare notifyDataSetChanged with unchanged data restarts the count too, which is no worse than today.

Correcting the sum only helps rows that happen to be bound again, so visible rows need a nudge. A runnable on the main looper calls notifyItemRangeChanged with a payload every ten seconds. The texts are no finer than a minute, so ten seconds keeps the lag small without much work. The adapter does not see range changes as new data, because the observer overrides onChanged alone, so a tick never resets the stamp it depends on.

The payload matters because a full bind starts a Glide load for the signal GIF, and it also hides the icon before deciding whether to show it again. Doing that every ten seconds would risk a visible flicker. I split the arrival part out into bindArrivals, called by both the full bind and the tick. A change with a payload also lets the default item animator keep the same holder instead of cross-fading two. If any other payload is mixed in, the row falls back to the full bind.

A null row is handled with care in that split. Today it gets an empty first line and a hidden signal, because the description falls back to an empty string. The full bind still blanks that line and hides the icon before anything else, and bindArrivals does nothing for a null row. A tick leaves currentRoute untouched, so the field keeps naming the last row that was fully bound; its comment needs to say so. The tag, the BusBean and the click listener stay with the full bind.

Rounding needs thought, because a bind never happens at the very instant of the stamp. If the first bind comes 16 milliseconds later, 599984 milliseconds remain, and plain integer division would give 599 seconds, probably losing a minute from the first text shown. Rounding up gives 600, so data drawn promptly reads as it does now. In absolute mode I add the remaining milliseconds unrounded, so the clock time does not wobble from one tick to the next.

Then there is the end of the count. When the elapsed time passes the estimate, I clamp the remainder at zero, which meets the existing branch for zero seconds and shows only the stop count. For the example above, from 10:10:00 onwards the line reads "5站" until new data arrives. That is honest: the estimate is spent, but the last known stop count is still something. I don't turn it into the arrived text, since only a stop count of 0 supports that claim. The overrides for one stop under distance 300 and for zero stops still run after the time is chosen. Zero and negative inputs are passed through unaged, so they read as before.

A repeating runnable can also leak. RecyclerView doesn't necessarily let go of its adapter when a screen is destroyed, so stopping only in onDetachedFromRecyclerView could leave the main looper holding the adapter and, through it, the old view. I tie the ticking to the RecyclerView's own window attachment instead, and also stop it if the adapter is taken away. The first tick is posted without delay, so a list that returns to its window after a while corrects itself straight away rather than ten seconds later.

An adapter can be given to more than one RecyclerView, and that should not break. Registering the same observer twice throws, so I count the hosts and register it for the first only. The views currently in a window go into a set, and the runnable stops when the last one leaves. A set also copes with a detach being signalled twice, which a bare counter wouldn't.

Tests should pin the arithmetic first: a 600-second bus gives the same clock time at once and two minutes later, relative mode hands 480 seconds to the minutes helper at that point, and after ten minutes only the stop count remains. Both updateRoutes and notifyDataSetChanged on an attached list should restore the full estimate. A bind carrying only the tick payload should change the arrival lines without starting another image load or altering currentRoute, and no tick should stay queued once the list has left its window.

@@ -3,11 +3,16 @@
  * arrival of the first and second approaching buses, or a no-bus description. bindBusTime formats
  * one bus into a TextView and reports whether a bus was shown. onBindViewHolder uses that result
  * to style the first-bus line and the signal icon. updateRoutes swaps the data. stationName is set
- * separately and only copied into a BusBean built during binding.
+ * separately and only copied into a BusBean built during binding. Estimates count down from the
+ * moment the data came in, and a periodic tick rewrites the arrival lines while the list is in a
+ * window.
  */
 package busline2;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,23 +36,66 @@
 import com.torratix.dtcommon.bean.RouteBean;
 import com.torratix.dtcommon.bean.RoutesBean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewholder.RouteHolder;
 
 import app.util2.AppUtils;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteHolder> {
+
+    private static final long TICK_INTERVAL_MILLIS = 10000;
+    // Payload of a tick. A row bound with nothing else only gets its arrival lines rewritten.
+    private static final Object ARRIVAL_TICK = new Object();
 
     public List<RoutesBean> routes;
     public String stationName;
     public boolean showNoBus = false;
     /**
-     * This field is overwritten on every bind, so it holds whichever row was bound last.
+     * This field is overwritten on every full bind, so it holds whichever row was fully bound
+     * last. A tick leaves it alone.
      */
     public RoutesBean currentRoute;
     public FavoriteManager stateHolder = new FavoriteManager();
+    // Elapsed-realtime stamp of the current data. The seconds of every bus count from here.
+    private long routesReceivedAt = SystemClock.elapsedRealtime();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // The lists using this adapter that are in a window right now. Ticks run while there is one.
+    private final Set<View> windowHosts = new HashSet<>();
+    private int hostCount = 0;
+    private final Runnable arrivalTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ARRIVAL_TICK);
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
+    // Covers callers that change the list in place and call notifyDataSetChanged themselves.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            routesReceivedAt = SystemClock.elapsedRealtime();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View host) {
+            if (windowHosts.add(host) && windowHosts.size() == 1) {
+                tickHandler.post(arrivalTick);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View host) {
+            if (windowHosts.remove(host) && windowHosts.isEmpty()) {
+                tickHandler.removeCallbacks(arrivalTick);
+            }
+        }
+    };
 
     public RouteListAdapter(List<RoutesBean> routes) {
         this.routes = routes;
@@ -88,10 +136,8 @@
             holder.routeNameText.setText(currentRoute.getRoute().getRouteName());
             holder.terminalText.setText("开往 " + currentRoute.getRoute().getTerminal());
         }
-        // Falls back to an empty string when the route or its description is absent. This value
-        // feeds both bus lines below.
-        SpannableString noBusDesc = new SpannableString(currentRoute != null && !TextUtils.isEmpty(currentRoute.getNoBusDesc()) ? currentRoute.getNoBusDesc() : "");
-        holder.firstBusText.setText(noBusDesc);
+        // A null row keeps this blank line. Any other row gets its text from bindArrivals.
+        holder.firstBusText.setText("");
         // The signal starts hidden and becomes visible only when the first bus yields true from
         // bindBusTime.
         holder.signalImage.setVisibility(View.INVISIBLE);
@@ -102,7 +148,42 @@
             RouteBean route = currentRoute.getRoute();
             // Stores the RouteBean, which may be null, on the row view as its tag.
             holder.itemLayout.setTag(route);
-            List<BusesBean> buses = currentRoute.getBuses();
+            bindArrivals(holder, currentRoute);
+            if (route != null) {
+                BusBean busBean = new BusBean();
+                // Requires a route id that parses as a long. Otherwise parseLong throws.
+                busBean.setRouteId(Long.parseLong(route.getRouteId()));
+                busBean.setRouteNo(route.getRouteNo());
+                busBean.setDirection(route.getDirection());
+                busBean.setRouteName(route.getRouteName());
+                busBean.setTerminal(route.getTerminal());
+                busBean.setStopName(stationName);
+            }
+            holder.itemLayout.setOnClickListener(new RouteClickListener());
+        }
+    }
+
+    /**
+     * Rewrites only the arrival lines for a tick, so the signal GIF is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RouteHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(ARRIVAL_TICK).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindArrivals(holder, routes.get(position));
+        }
+    }
+
+    /**
+     * Writes both bus lines and styles the first one and the signal. A null row is left as it is.
+     */
+    private void bindArrivals(RouteHolder holder, RoutesBean row) {
+        if (row != null) {
+            // Falls back to an empty string when the description is absent. This value feeds both
+            // bus lines below.
+            SpannableString noBusDesc = new SpannableString(!TextUtils.isEmpty(row.getNoBusDesc()) ? row.getNoBusDesc() : "");
+            List<BusesBean> buses = row.getBuses();
             if (buses != null && buses.size() > 0) {
                 // The first bus is written with no prefix. Its return value drives the signal
                 // visibility, the primary-versus-grey colour and the bold typeface.
@@ -126,26 +207,15 @@
                 holder.firstBusText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // With no buses at all, a missing description falls back to the noBus string
                 // resource rather than blank text.
-                holder.firstBusText.setText(TextUtils.isEmpty(currentRoute.getNoBusDesc()) ? AppUtils.getString(com.torratix.buslinedetail.R.string.noBus) : currentRoute.getNoBusDesc());
+                holder.firstBusText.setText(TextUtils.isEmpty(row.getNoBusDesc()) ? AppUtils.getString(com.torratix.buslinedetail.R.string.noBus) : row.getNoBusDesc());
                 holder.nextBusText.setText("");
             }
-            if (route != null) {
-                BusBean busBean = new BusBean();
-                // Requires a route id that parses as a long. Otherwise parseLong throws.
-                busBean.setRouteId(Long.parseLong(route.getRouteId()));
-                busBean.setRouteNo(route.getRouteNo());
-                busBean.setDirection(route.getDirection());
-                busBean.setRouteName(route.getRouteName());
-                busBean.setTerminal(route.getTerminal());
-                busBean.setStopName(stationName);
-            }
-            holder.itemLayout.setOnClickListener(new RouteClickListener());
-
-        }
-    }
-
-    /**
-     * First picks the time text. Zero seconds gives "N站". Absolute mode gives a styled "约<clock> ·
+        }
+    }
+
+    /**
+     * First picks the time text from what is left of the estimate since the data came in. Zero,
+     * whether sent or counted down to, gives "N站". Absolute mode gives a styled "约<clock> ·
      * N站". Relative mode gives "约<minutes>分钟 · N站". Then the stop count can override it: 1 stop
      * under distance 300 gives will_arrive, and 0 stops gives arrived. A null bus writes the
      * prefix plus noBusDesc and returns false. Every non-null bus returns true.
@@ -155,14 +225,16 @@
         SpannableString startTime;
         boolean isActiveNext = true;
         if (busesBean != null) {
-            long second = busesBean.getTargetSeconds() * 1000 + System.currentTimeMillis();
-            Date date = new Date(second);
-            if (busesBean.getTargetSeconds() == 0) {
+            long remaining = remainingMillis(busesBean);
+            Date date = new Date(System.currentTimeMillis() + remaining);
+            if (remaining == 0) {
                 startTime = new SpannableString(busesBean.getTargetStopCount() + "站");
             } else if (isAbsoluteTime) {
                 startTime = createStyledText("约" + AppUtils.formatTimeHourMinuteDate(date) + " · " + busesBean.getTargetStopCount() + "站");
             } else {
-                startTime = new SpannableString("约" + AppUtils.minutesFromSeconds(busesBean.getTargetSeconds()) + "分钟 · " + busesBean.getTargetStopCount() + "站");
+                // Rounds up, so a bind just after the data came in still shows the full estimate.
+                int seconds = (int) Math.ceil(remaining / 1000.0);
+                startTime = new SpannableString("约" + AppUtils.minutesFromSeconds(seconds) + "分钟 · " + busesBean.getTargetStopCount() + "站");
             }
             // These overrides run after the time is chosen, so the arrival state replaces the time
             // text.
@@ -189,10 +261,23 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * What is left of a bus's estimate, never counting below zero. An estimate that is not
+     * positive to begin with is returned unaged.
+     */
+    private long remainingMillis(BusesBean busesBean) {
+        long target = busesBean.getTargetSeconds() * 1000L;
+        if (target <= 0) {
+            return target;
+        }
+        return Math.max(0, target - (SystemClock.elapsedRealtime() - routesReceivedAt));
+    }
+
+    /**
+     * Keeps the caller's list reference, restarts the countdown and rebinds every row.
      */
     public void updateRoutes(List<RoutesBean> routes) {
         this.routes = routes;
+        routesReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -204,6 +289,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hostCount++ == 0) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        if (--hostCount == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return routes == null ? 0 : routes.size();
     }
